The per-game settings screen can only put settings back to the global values one field at a time. Gyro aiming has six related settings, touch haptics two, and the on-screen sticks four. Someone who wants a whole section to follow the global settings again has to press several reset buttons in a row. Each press also sends its own intermediate settings object to the change callback.

Each of these three sections should get a single reset. It puts every field in the section back to its global value in one step and reports one combined change. The existing single-field resets must keep working exactly as they do now.

Today the reset action chooses a field with the `kind` byte. It calls `PerGameSettings.copy$default`, passing that one field from `baseSettings` in its position and placeholders everywhere else. The two trailing ints are "keep this field" masks: a cleared bit means the argument in that position is used, and a set bit means the value already in `settings` is kept. For example, kind 9 passes `baseSettings.gyroMode` with mask `-524289`, which is every bit except bit 19, and `33554431` for the second mask. So each action replaces exactly one field.

The gaps follow from that shape. The gyro section spans kinds 9, 10, 16, 17, 18 and 19. Touch haptics spans 7 and 8. The on-screen sticks span 25, 26, 27 and 6. Resetting a section means one action per field. Each action also captures the `settings` it was built with, so chaining them from a single click would be awkward. The second reset would copy from a stale `settings` and undo the first. The clean fix is an action that resets several fields in one copy.

I'll add three group kinds to the same switch instead of a new class. 28 resets gyro, 29 resets touch haptics, and 30 resets the touchscreen sticks. This keeps the construction pattern the settings screen already uses, `new SettingReset((byte) n, onSettingsChange, settings, baseSettings)`. Every existing kind stays untouched, and kinds 0–2 remain unused and still throw. I also considered composing existing single-field `SettingReset` instances. That fails for the stale-`settings` reason above and would call `onSettingsChange` several times.

The masks are the part that has to be exact. A field's bit is its parameter position minus one, as the existing cases show. The renderer at position 4 gets `-9`, and `gamepadButtonHaptics` at position 32 gets `2147483647`.

For gyro, the cleared bits are 19 and 20 (mode, stick target) and 25, 26, 27 and 28 (sensitivity, smoothing, invert X, invert Y). Their sum is 524288 + 1048576 + 33554432 + 67108864 + 134217728 + 268435456 = 504889344, so the first mask is `-504889345`.

For touch haptics, bits 17 and 18 give 393216, so the mask is `-393217`.

For the sticks, bits 13 through 16 (right stick, right sensitivity, left stick, left sensitivity) give 122880, so the mask is `-122881`.

In all three groups, every touched field lies in the first mask, so the second mask stays `33554431`. I cross-checked each single bit against the existing cases: `-131073` and `-262145` for haptics, and `-8193`, `-16385`, `-32769` and `-65537` for the sticks.

Here is a concrete example. Suppose a game overrides `gyroInvertY` and `gyroSensitivity`, and the UI builds kind 28. Today kind 28 falls to `default` and throws `IllegalStateException("SettingReset kind 28")`. With the new case, one `PerGameSettings` is produced. Both overridden fields, plus mode, target, smoothing and invert X, take the base values, and `renderer`, `touchHaptics` and everything else come from `settings`. `onSettingsChange` fires once. Kind 9 on the same input still replaces only `gyroMode`, as before.

I'll place each group case directly after the last single-field case of its section, so the grouping reads naturally next to its members. The case labels are explicit, so their order in the switch does not matter. The class Javadoc currently says each action resets "one field". That becomes false, so I'll reword it to describe the group kinds too.

Nothing under the existing callers changes. They pass kinds within 3–27 and get the same objects as today. Wiring section-level reset buttons into the settings screen comes separately.

A test should build settings that differ from the base in every field. For each group kind it should assert three things: exactly the group's fields equal the base, all others equal the original, and the callback is invoked once. A spot check that kinds 9, 7 and 25 still change only their single field guards against mask mix-ups.

@@ -3,7 +3,8 @@
 /**
  * The per-game settings screen's reset actions, selected by kind: each hands onSettingsChange a
  * copy of the settings with one field put back to its value in baseSettings (the global settings
- * the game inherits).
+ * the game inherits). Kinds 28 (gyro), 29 (touch haptics) and 30 (touchscreen sticks) reset a
+ * whole section at once, in a single copy and a single onSettingsChange call.
  */
 public final class SettingReset implements NullaryFunction {
     public final UnaryFunction onSettingsChange;
@@ -61,6 +62,13 @@
                         0.0F, 0.0F, null, null, null, null, null, null, 0, false, 0, false, null, null, 0L,
                         -262145, 33554431);
                 break;
+            case 29: // touch haptics group: touchHaptics, touchHapticsPreset
+                next = PerGameSettings.copy$default(settings, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null,
+                        false, 0, false, 0, baseSettings.touchHaptics, baseSettings.touchHapticsPreset, 0, 0, 0,
+                        false, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, null, null, 0, false,
+                        false, false, 0, 0.0F, 0.0F, null, null, null, null, null, null, 0, false, 0, false,
+                        null, null, 0L, -393217, 33554431);
+                break;
             case 9: // gyroMode
                 next = PerGameSettings.copy$default(settings, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null,
                         false, 0, false, 0, false, 0, baseSettings.gyroMode, 0, 0, false, 0, 0, 0, 0, false,
@@ -138,6 +146,14 @@
                         false, 0, 0.0F, 0.0F, null, null, null, null, null, null, 0, false, 0, false, null,
                         null, 0L, -268435457, 33554431);
                 break;
+            case 28: // gyro group: gyroMode, gyroStickTarget, gyroSensitivity, gyroSmoothing, gyroInvertX, gyroInvertY
+                next = PerGameSettings.copy$default(settings, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null,
+                        false, 0, false, 0, false, 0, baseSettings.gyroMode, baseSettings.gyroStickTarget, 0,
+                        false, 0, 0, baseSettings.gyroSensitivity, baseSettings.gyroSmoothing,
+                        baseSettings.gyroInvertX, baseSettings.gyroInvertY, false, false, false, 0, 0, 0,
+                        null, null, 0, false, false, false, 0, 0.0F, 0.0F, null, null, null, null, null, null,
+                        0, false, 0, false, null, null, 0L, -504889345, 33554431);
+                break;
             case 20: // gamepadButtonHaptics
                 next = PerGameSettings.copy$default(settings, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null,
                         false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false,
@@ -193,6 +209,14 @@
                         false, false, false, false, false, 0, 0, 0, null, null, 0, false, false, false, 0,
                         0.0F, 0.0F, null, null, null, null, null, null, 0, false, 0, false, null, null, 0L,
                         -8193, 33554431);
+                break;
+            case 30: // touchscreen sticks group: right/left stick and their sensitivities
+                next = PerGameSettings.copy$default(settings, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null,
+                        baseSettings.touchscreenRightStick, baseSettings.touchscreenRightStickSensitivity,
+                        baseSettings.touchscreenLeftStick, baseSettings.touchscreenLeftStickSensitivity,
+                        false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0,
+                        null, null, 0, false, false, false, 0, 0.0F, 0.0F, null, null, null, null, null, null,
+                        0, false, 0, false, null, null, 0L, -122881, 33554431);
                 break;
             default:
                 throw new IllegalStateException("SettingReset kind " + kind);
